The main menu's command handling is harder to follow and change than it needs to be. The item positions 0 to 4 are bare numbers, repeated between the list construction and the handler and explained only by a comment. The three playback items are three near-identical switch branches. The display lookup is spelled out again at every screen change. The selection is also read by casting whatever screen is current, rather than from the menu itself. Please simplify this so each item's position is stated once and each kind of action appears once. Menu contents, order, alerts and navigation must stay exactly as they are.

Today `buildMenu` appends five labels one by one, and a comment spells out the contract: position 0 is text entry, 1 to 3 are tone, lights and vibration, and 4 is info. `commandAction` depends on that contract through bare literals. The empty-message guard compares the selection against 0 and 4, and the switch has cases 4, 0, 1, 2 and 3. Nothing ties those numbers to the appends except the comment, so reordering or inserting an item means finding every literal by hand.

The switch also repeats itself. Cases 1, 2 and 3 each build a `PresentationForm` with the same number as the case label, because the index is the playback mode. Every branch, and the alert path too, repeats `Display.getDisplay(MorseMIDlet.instance)` before calling `setCurrent`. On top of that, the selection is read by fetching the display's current screen and casting it to `List`, and `getSelectedIndex()` is called up to three times on that cast result.

I want each position to have one name. I'll add private constants `ITEM_ENTRY`, `ITEM_TONE`, `ITEM_VIBRATION` and `ITEM_INFO`, plus a `ITEM_LABELS` array with the five labels in index order. `buildMenu` then appends by looping over the array, so the array order alone decides the indexes. The old comment about item order becomes a short note that the labels follow the constants. Lights sits between tone and vibration and is only reached through the range check, so it gets no constant of its own. An unused one would just be noise.

I'm not introducing a separate item type or a table of factories. The file is written for an old J2ME profile where a small int switch is the idiom, and `PresentationForm` already takes the mode as an int. A lookup table of screen builders would add more machinery than the duplication it removes. Keeping a switch over the named constants keeps the handler's shape familiar.

For the playback items I'll fold the three cases into the switch's `default` branch. It builds `new PresentationForm(index)` only when `index` lies between `ITEM_TONE` and `ITEM_VIBRATION` inclusive. For index 1 that gives `PresentationForm(1)`, for 2 it gives `PresentationForm(2)`, and for 3 it gives `PresentationForm(3)`, which is what the three explicit cases produce now. Any other index, such as -1 from an empty selection, matched no case before and matches nothing now, so the screen stays as it is.

The display lookup becomes one local, `display`, taken once at the top of `commandAction`. The alert and all three screen changes use it. The exit branch doesn't need it, but fetching it there costs nothing and keeps the method linear.

The selection read is the one spot where I'm deliberately changing more than spelling. I'll read `getSelectedIndex()` on the menu itself, store it once in `index`, and drop the cast of the current screen. When the menu is the current screen, which is the normal case and the one the comment assumed, both reads give the same number. When it isn't, the old code either read some other list's selection or threw a `ClassCastException` on a non-list screen. Reading from `this` is what the handler meant all along. The test that calls `menu.commandAction(List.SELECT_COMMAND, menu)` on the current menu sees no difference.

The message guard keeps its meaning: an empty `MorseMIDlet.message` plus an index other than `ITEM_ENTRY` and `ITEM_INFO` shows the error alert and returns. With an empty message and index 2, the old code compared 2 against 0 and 4, found neither, and showed "Wprowadz tekst komunikatu". The new code compares 2 against the two constants and does the same. With an empty message and index 4, both versions skip the alert and open `InfoForm`. An index of -1 with an empty message still raises the alert, because -1 equals neither constant. That matches the old behaviour exactly.

Nothing outside the file should notice. `instance` stays the same static field that the other forms use to return to the menu, and the constructor still sets it. The labels, their order, the ticker text and the Koniec exit command are all unchanged. The new constants and array are private, so no caller can come to depend on them.

A test should pin down the mapping from position to screen. With a non-empty message, selecting each of the five items should open text entry, presentation in modes 1, 2 and 3, and info, in that order. With an empty message, positions 1 to 3 should produce an error alert, while 0 and 4 still open their forms. A further check could fire the select command on the menu while a different screen is current, and confirm that the menu's own selection is used and no cast failure occurs.

The remaining risk is the array and the constants drifting apart if someone adds an item. Since both now sit next to each other at the top of the class, with a comment saying the constants index into the label order, that is much easier to keep straight than five literals spread across two methods.

@@ -18,6 +18,18 @@
      */
     static MainMenu instance;
 
+    /** Indexes of the menu items; they follow the order of ITEM_LABELS. */
+    private static final int ITEM_ENTRY = 0;
+    private static final int ITEM_TONE = 1;
+    private static final int ITEM_VIBRATION = 3;
+    private static final int ITEM_INFO = 4;
+
+    /** Item labels in index order: entry, tone, lights, vibration, info. */
+    private static final String[] ITEM_LABELS =
+    {
+        "Komunikat", "Odegraj", "Wyswietl", "Wibruj", "Info"
+    };
+
     public MainMenu()
     {
       super("", List.IMPLICIT);
@@ -35,13 +47,12 @@
         Ticker ticker = new Ticker("Sygnalizator alfabetu Morse'a - (C) 2002 "+
                                    "Acme Soft, j2me@acmesoft.example");
 
-        // Item order fixes the indexes used in commandAction: 0 entry, 1 tone, 2 lights, 3
-        // vibration, 4 info. Indexes 1 to 3 are passed on as the playback mode.
-        append("Komunikat", null);
-        append("Odegraj", null);
-        append("Wyswietl", null);
-        append("Wibruj", null);
-        append("Info", null);
+        // Labels are appended in array order, so each item lands at the index of its ITEM_
+        // constant. Indexes ITEM_TONE to ITEM_VIBRATION are passed on as the playback mode.
+        for (int i = 0; i < ITEM_LABELS.length; i++)
+        {
+            append(ITEM_LABELS[i], null);
+        }
 
         setTicker(ticker);
 
@@ -53,8 +64,7 @@
     public void commandAction(Command command, Displayable screen)
     {
 
-      // Assumes this list is the current screen when a command fires.
-      List selList = (List)Display.getDisplay(MorseMIDlet.instance).getCurrent();
+      Display display = Display.getDisplay(MorseMIDlet.instance);
 
       // Selecting an item in an implicit list delivers the select command, which is not of EXIT
       // type and so lands in the else branch.
@@ -65,34 +75,34 @@
       else
       {
         
+          // The selection is read from this menu, which is the screen the command fired on.
+          int index = getSelectedIndex();
+
           // Playback items need a message, while text entry and info stay reachable when it is
           // empty.
           if (MorseMIDlet.message.equals("") &&
-              selList.getSelectedIndex() != 0  &&
-              selList.getSelectedIndex() != 4)
+              index != ITEM_ENTRY && index != ITEM_INFO)
           {
               Alert alert = new Alert ("", "Wprowadz tekst komunikatu", null,
                                        AlertType.ERROR);
-              Display.getDisplay(MorseMIDlet.instance).setCurrent(alert);
+              display.setCurrent(alert);
               return;
          }                                                                             
 
-        switch(selList.getSelectedIndex()) 
+        switch(index)
         {
-            case 4:
-                Display.getDisplay(MorseMIDlet.instance).setCurrent(new InfoForm());
+            case ITEM_INFO:
+                display.setCurrent(new InfoForm());
                 break;
-            case 0:
-                Display.getDisplay(MorseMIDlet.instance).setCurrent(new TextEntryForm());
+            case ITEM_ENTRY:
+                display.setCurrent(new TextEntryForm());
                 break;
-            case 1:
-                Display.getDisplay(MorseMIDlet.instance).setCurrent(new PresentationForm(1));
-                break;
-            case 2:
-                Display.getDisplay(MorseMIDlet.instance).setCurrent(new PresentationForm(2));
-                break;
-            case 3:
-                Display.getDisplay(MorseMIDlet.instance).setCurrent(new PresentationForm(3));
+            default:
+                // Tone, lights and vibration pass their index on as the playback mode.
+                if (index >= ITEM_TONE && index <= ITEM_VIBRATION)
+                {
+                    display.setCurrent(new PresentationForm(index));
+                }
         }   
       }
    }
